Saving a bitmap always produces JPEG data, whatever type or file name the caller gives. The MediaStore variant names the file with the caller's type, for example ".png", but still writes JPEG bytes and records "image/jpg". The File variant also ignores the extension of the path it writes to. The result is mislabelled files, and PNG or WEBP output is impossible, so transparent images such as rounded or circular crops lose their alpha when saved. The format written, and the recorded MIME type, should follow the requested type, with JPEG kept for "jpg", "jpeg" and anything unrecognised.

Both save paths in this class hard-code the output format. The File variant of saveFileFromBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Its own comment says it does this whatever the file's extension. The Context variant takes a type string and uses it only to build the file name: the name is IMG_, the yyyyMMdd date, an underscore, six digits and then "." plus type. After that it inserts a MediaStore row with MIME_TYPE "image/jpg" and compresses to JPEG at quality 100 through the Uri the provider returns. The comment above that compress call says outright that it is always JPEG whatever type names.

So the type argument works against the caller. Passing "png" gives a file whose name ends in .png but whose bytes are JPEG, and whose MediaStore row says image/jpg. Viewers that trust the extension or the MIME type see a mismatch. The bitmaps this class itself produces also suffer. cropCircle, getRoundedCornerBitmap and getOutRoundedCornerBitmap all draw into ARGB_8888 bitmaps whose corners or outside regions are transparent, and JPEG has no alpha channel. Those areas turn opaque on save. No caller can get a transparent result written at all.

What I want is for the requested type to pick the compress format. "png" should give PNG and "webp" should give WEBP, and everything else should keep today's JPEG. That includes "jpg", "jpeg", an unknown string and null. The existing callers pass "jpg" and so keep exactly what they get today: JPEG bytes, quality 100, MIME image/jpg, and the same file name. I deliberately keep the JPEG MIME string as "image/jpg" rather than correcting it to "image/jpeg". That string is what rows are recorded with today, and changing it is not what this task is about.

I put the mapping in one private helper, getCompressFormat. It takes a type string, strips any leading dots, lower-cases with Locale.US and compares against "png" and "webp". Stripping dots matches what createImageFile already does with its extension, where ".png" and "png" both mean the same thing. Using Locale.US avoids the locale trap where lower-casing an upper-case I gives a dotless i. Nothing here contains an i, but the habit is cheap and consistent with the Locale.US date format in createImageFile. A second helper, getMimeType, turns the chosen format back into the MIME string, so the format and the recorded MIME type cannot disagree. A third helper, getFileExtension, reads the text after the last dot of a File's name so that the File variant can reuse the same mapping.

I considered the alternative of inferring PNG automatically whenever the bitmap has alpha. That would silently change what the existing "jpg" callers receive whenever they happen to save a bitmap with an alpha channel. A view snapshot from getViewBitmap probably has one, since its cache background is set to transparent. It would also make the file name lie in the other direction. Letting the caller's type decide keeps the choice explicit and leaves today's calls untouched.

I also considered adding a format parameter as a new overload. The type string already exists on the Context variant and already ends up as the file's extension, so honouring it is the smallest change that removes the mismatch. For the File variant, the path's extension plays the same role, and reading it keeps the signature unchanged.

The File variant needs one subtlety kept intact. Today a null filePath makes the FileOutputStream constructor throw inside the try, which is caught and turned into a null return. getFileExtension dereferences the File, so I call it inside the same try. A null path then still ends as null instead of escaping as a NullPointerException. Failures while opening or writing still return null as before, and a successful write still returns the same File.

The extension rules need pinning down. getFileExtension returns null when the name has no dot or ends in a dot, and null maps to JPEG. A name like photo.tar.png gives "png" because only the last segment counts. A bare name ".png" yields "png" as well, which I accept, since the name plainly asks for PNG. Upper-case extensions such as COVER.PNG are handled by the lower-casing in getCompressFormat.

Quality stays at 100 in both places. For JPEG nothing changes. For WEBP, 100 is the highest quality. For PNG, compress ignores the quality argument because the format is lossless. I note this in the comments so that nobody later thinks the 100 is meaningful for PNG. The return value of compress is still not checked in either variant, as today. Changing that would alter what callers get on a failed encode, and it is outside this task.

Take the first example. Today, saveFileFromBitmap(context, bitmap, "AROUND", "jpg") writes IMG_ plus date, underscore, six digits and ".jpg" under Pictures/AROUND. The content is JPEG at 100 and the row has image/jpg. With the change, getCompressFormat("jpg") falls through to JPEG and getMimeType gives "image/jpg", so the result is identical. With type "png", today the file IMG_…png holds JPEG bytes and the row says image/jpg. After the change, the same name holds PNG bytes, the row says image/png, and a circle crop keeps its transparent corners.

Now the second example, with the File variant and new File(dir, "cover.PNG"). Today that file receives JPEG data. After the change, getFileExtension gives "PNG", getCompressFormat lower-cases it to "png" and returns PNG, so the file receives PNG data. For new File(dir, "cover.jpeg") or new File(dir, "cover"), the output stays JPEG in both cases.

Besides the bodies, the descriptive comments have to change, because several become false. These are the File variant's description that says it saves a JPEG file, its inline comment about ignoring the extension, the comment describing the MediaStore row as carrying a JPEG MIME type, and the comment saying the Context variant always writes JPEG. The Context variant's javadoc gains a short sentence saying how type picks the format. Nothing else in the class refers to the save format, so the decode paths, the path builders and copyFile stay as they are.

A test should pin several things. For types "jpg", "jpeg", "JPG", null and an unknown string such as "gif", the output should start with the JPEG signature bytes FF D8 and the row should say image/jpg. For "png" and ".PNG", the output should start with the PNG signature 89 50 4E 47 and the row should say image/png. For "webp", the bytes should begin with RIFF and the row should say image/webp. For the File variant, it should check the same mapping by extension, including a file with no extension staying JPEG, and check that a null File still returns null rather than throwing.

@@ -1147,7 +1147,7 @@
 
   /**
    * <pre>
-   * description : 비트맵을 JPEG 파일로 저장
+   * description : 비트맵을 파일 확장자에 맞는 포맷으로 저장 (png, webp, 그 외 JPEG)
    *
    *
    * @param bitmap
@@ -1157,10 +1157,13 @@
    */
   public static synchronized File saveFileFromBitmap(final Bitmap bitmap, final File filePath) {
     try {
+      // The format follows the file's extension: .png writes PNG, .webp writes WEBP, and any other
+      // extension, or none, still writes JPEG. The quality of 100 matters only for the lossy
+      // formats, since PNG ignores it. The extension is read inside the try so that a null path
+      // still ends as null; any failure, including opening the file, returns null.
+      final Bitmap.CompressFormat format = getCompressFormat(getFileExtension(filePath));
       final FileOutputStream out = new FileOutputStream(filePath);
-      // Writes JPEG at quality 100 whatever the file's extension; any failure, including opening
-      // the file, returns null.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      bitmap.compress(format, 100, out);
       out.flush();
       out.close();
     } catch (final Exception e) {
@@ -1173,6 +1176,8 @@
    * <pre>
    * description : SD카드 저장
    *
+   * type 이 png 이면 PNG, webp 이면 WEBP 로 저장하고 그 외에는 JPEG 로 저장합니다.
+   * MediaStore 에 기록되는 MIME 타입도 같은 포맷을 따릅니다.
    *
    * @param context
    * @param bitmap
@@ -1183,6 +1188,10 @@
    */
   public static synchronized boolean saveFileFromBitmap(final Context context, final Bitmap bitmap, final String location, final String type)
       throws Exception {
+
+    // type decides both the file's extension and, through getCompressFormat, the format written;
+    // "png" gives PNG, "webp" gives WEBP, and anything else keeps JPEG.
+    final Bitmap.CompressFormat format = getCompressFormat(type);
 
     // The target directory is location under the public Pictures directory, created if missing.
     final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + location
@@ -1215,19 +1224,20 @@
 
     final File file = new File(filePath);
 
-    // The row records the intended file path, title, add time and a JPEG MIME type; the bytes are
-    // then written through the Uri the provider returns rather than directly to the path.
+    // The row records the intended file path, title, add time and the MIME type of the chosen
+    // format (image/png, image/webp, or image/jpg for JPEG); the bytes are then written through
+    // the Uri the provider returns rather than directly to the path.
     final ContentValues image = new ContentValues();
     image.put(MediaStore.Images.Media.DATA, file.toString());
     image.put(MediaStore.Images.Media.TITLE, title);
     image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-    image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+    image.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 
     final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
     final OutputStream stream = context.getContentResolver().openOutputStream(uri);
-    // Always JPEG at quality 100, whatever type names.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    // Quality 100 applies to JPEG and WEBP; PNG is lossless and ignores it.
+    bitmap.compress(format, 100, stream);
     stream.flush();
     stream.close();
 
@@ -1260,6 +1270,75 @@
   }
 
   /**
+   * <pre>
+   * description : 확장자에 맞는 압축 포맷 얻어오기
+   *
+   * Leading dots and case are ignored, so "png", ".PNG" and "Png" all give PNG and "webp" gives
+   * WEBP. Every other value, including null, "jpg" and "jpeg", keeps JPEG.
+   *
+   * @param type
+   * @return
+   * </pre>
+   */
+  private static Bitmap.CompressFormat getCompressFormat(final String type) {
+    if (type == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String ext = type;
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    ext = ext.toLowerCase(Locale.US);
+    if ("png".equals(ext)) {
+      return Bitmap.CompressFormat.PNG;
+    } else if ("webp".equals(ext)) {
+      return Bitmap.CompressFormat.WEBP;
+    } else {
+      return Bitmap.CompressFormat.JPEG;
+    }
+  }
+
+  /**
+   * <pre>
+   * description : 압축 포맷의 MIME 타입 얻어오기
+   *
+   * JPEG keeps the "image/jpg" string that saved rows have always carried.
+   *
+   * @param format
+   * @return
+   * </pre>
+   */
+  private static String getMimeType(final Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    } else if (format == Bitmap.CompressFormat.WEBP) {
+      return "image/webp";
+    } else {
+      return "image/jpg";
+    }
+  }
+
+  /**
+   * <pre>
+   * description : 파일 확장자 얻어오기
+   *
+   * Returns the text after the last dot of the name, or null when the name has no dot or ends
+   * with one; "photo.tar.png" gives "png".
+   *
+   * @param file
+   * @return
+   * </pre>
+   */
+  private static String getFileExtension(final File file) {
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
+
+  /**
    * Close errors are swallowed so that a finally block cannot mask the decode result.
    */
   private static void closeQuietly(final InputStream stream) {
